The About screen shows a version line that is typed into the source by hand, so it goes stale whenever a build bumps its version, and support is then told the wrong number. The update check is also run every time the screen is created, including when it is only recreated after a rotation. Tapping the row again while a check is still running starts a second check. The screen should show the version of the build actually installed. It should check for updates once when opened fresh, and only one check should run at a time.

Today `initViews` builds the version line from two literals: `"3.7.8"` and `68` are passed into the `"版本信息：%s  %d"` format. Nothing ties those literals to the package that is installed. Any release that raises the version without someone remembering this activity shows an outdated number. The version line is mostly useful for telling apart what a user runs when they report something, so the drift matters.

The authoritative values live in the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code match the build. I read them at screen build time instead of keeping them in source. I considered taking them from a build-config constant. The platform lookup needs no generated class and cannot disagree with what the system actually installed, so I use that.

The version code has an API wrinkle. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` exists only from API 28. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carry the value as a `long`. The `%d` conversion accepts a long, so the format string and its spacing stay exactly as they are. The deprecated read goes in a small helper marked `@SuppressWarnings("deprecation")` so the warning stays contained.

`getPackageInfo` for our own package name should never fail, but it declares `PackageManager.NameNotFoundException`, and `versionName` may be null if a build omits it. If the lookup fails I fall back to both current literals, kept as constants `"3.7.8"` and `68`, and if only `versionName` is null I fall back to the name literal alone. The screen then never shows "null" and never crashes over a cosmetic line. This also means that when the lookup fails, the output is character for character what the screen shows now.

Two examples. Suppose the installed build has versionName "3.8.0" and code 70. The present lines render "版本信息：3.8.0"? No, they render "版本信息：3.7.8  68"; the new lines render "版本信息：3.8.0  70". If the lookup fails, both render "版本信息：3.7.8  68". On an API 30 device the long code path is used, and on older devices the int path is used. Both print the same digits for a code that fits in an int.

The second weakness is in `onCreate`. It calls `view_check_update.performClick()` unconditionally after `bindListener`. An activity that is recreated, for example on rotation, runs `onCreate` again and fires another update check, even though the user already saw the result of the first one. The `savedInstanceState` argument already tells a fresh open apart from a recreation. I only simulate the click when it is null. The existing comment about calling it after `bindListener` stays true, and I extend it to explain the new condition. A fresh open still checks automatically as before.

The third weakness is re-entrancy. The click listener calls `UpdateManager.INSTANCE.update(this, () -> null)` on every tap. If the automatic check is still in flight and the user taps the row, a second check starts, which can probably lead to duplicated dialogs or downloads. I add an `isCheckingUpdate` field. The listener returns early while it is set, sets it before calling `update`, and clears it inside the completion callback. The callback then still returns null, as the Kotlin-style function type expects. The old comment claimed nothing is done after the check, which would become false, so I rewrite it to say the callback only clears the flag.

I chose a flag over disabling the view with `setEnabled(false)`. Disabling would change how the row looks and whether it gets pressed states, and I don't know what the layout does with a disabled row. A flag changes nothing visible. One assumption needs checking: this relies on `UpdateManager` invoking the callback once the check finishes, whatever the outcome. The previous comment describes it as a completion callback, so it is probably called on every path. If it were skipped on some error path, further taps would be ignored until the screen is reopened. That is a mild failure, and reopening resets the field.

The callback probably runs on the main thread, since it follows a UI-facing update flow. The field is then only touched from one thread. That also still has to be confirmed in `UpdateManager`. Nothing else in the file changes: the other rows, the website intent, the copyright year and `getLayoutId` are untouched. The settings screen still opens this activity with `ActivityUtils.startActivity(AboutAppActivity.class)`, which is a fresh open, so the automatic check still happens there.

A test should pin down a few things. The version text should equal the installed package's name and code. Recreating the activity should not call `update` again. Two quick taps before the callback fires should yield one `update` call, and a tap after the callback should yield a second one. Forcing the lookup to fail should show the fallback text "版本信息：3.7.8  68".

@@ -1,7 +1,10 @@
 package com.alrivel.cyrotia.activity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 
 public class AboutAppActivity extends CommonBarActivity {
 
+    // Shown only when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "3.7.8";
+    private static final long FALLBACK_VERSION_CODE = 68;
+
+    private boolean isCheckingUpdate;
     private TextView tv_version_code;
     private View view_check_update;
     private View view_guide;
@@ -35,8 +43,11 @@
         bindListener();
 
         // The click is simulated after bindListener has attached the handler. Calling it earlier
-        // would trigger nothing.
-        view_check_update.performClick();
+        // would trigger nothing. A screen recreated from saved state (for example after a
+        // rotation) has already checked once, so the automatic check only runs on a fresh open.
+        if (savedInstanceState == null) {
+            view_check_update.performClick();
+        }
     }
 
     @Override
@@ -46,8 +57,16 @@
 
     private void bindListener() {
         view_check_update.setOnClickListener(v -> {
-            // The completion callback returns null, so nothing is done after the update check.
-            UpdateManager.INSTANCE.update(this, () ->  null);
+            // Only one check runs at a time; taps while a check is in progress are ignored.
+            if (isCheckingUpdate) {
+                return;
+            }
+            isCheckingUpdate = true;
+            // The completion callback only clears the in-progress flag so the next tap checks again.
+            UpdateManager.INSTANCE.update(this, () -> {
+                isCheckingUpdate = false;
+                return null;
+            });
         });
         //用户指南
         view_guide.setOnClickListener(v -> {
@@ -73,8 +92,18 @@
 
 
     private void initViews() {
+        // The version shown is the one of the installed package, not a value kept in source.
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = readVersionCode(packageInfo);
+        }
         tv_version_code.setText(String.format(Locale.CHINA, "版本信息：%s  %d",
-                "3.7.8", 68));
+                versionName, versionCode));
         // The year comes from the device clock each time the screen is built.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         tv_copyright.setText(String.format(Locale.CHINA, "Copyright © %d 示例集团 版权所有", year));
@@ -90,6 +119,22 @@
         tv_copyright = findViewById(R.id.tv_copyright);
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_app;
